The view that overlays loading, error and picture panels on content spells out its state by hand in every public method. The loading flag and the three visibilities are repeated eight times, and the error wording is set up three times over. Nothing ties the flag to what is on screen, so one missed line in a future change would leave two panels up or isShowLoading giving a wrong answer. We want a single definition of which panel is up, with the flag following from it. Callers must see the same panels, texts and isShowLoading results as today.

The view has four possible looks: nothing on top of the content, the loading panel, the error panel, or the standalone picture. The present code never says so. It has a boolean, isShowLoading, and three child views whose visibility is set separately, and each public method writes all four values itself. The real state exists only as a convention that every method has to follow.

Counting the copies makes the cost plain. cancelLoading, showContent, both showLoading methods, showInternet and showPicError each hold one, and showError holds two because its branches repeat everything. That is eight groups of one flag assignment and three setVisibility calls. I compare them and find all eight consistent today, so I am not chasing a wrong result. The weakness is that consistency rests on eight hand-kept lists.

The boolean is the part that bothers me most. It is meant to tell callers whether the loading panel is up, yet it is independent of rlLoading. If someone adds a method and forgets the assignment, isShowLoading keeps the answer from the previous call while the screen shows something else. If someone adds a fourth panel, all eight groups need one more line, and a missed one leaves two panels visible together.

So I want the state to be one value. A private enum, Panel, with NONE, LOADING, ERROR and PICTURE names the four looks, and a field, shownPanel, holds the last one asked for. A single private method, showPanel, stores the value and derives all three visibilities from it. Since each child is compared with a different constant, at most one of them can be VISIBLE after any call.

isShowLoading then stops being stored and becomes a comparison of shownPanel with Panel.LOADING. Its name, signature and return type stay, so code that calls it still compiles. It can no longer disagree with the last panel requested, because both come from the same assignment. The private boolean of the same name goes away, and nothing outside the class can have been reading it.

The starting value needs some thought. The boolean starts as false before any show method runs. I leave shownPanel unset, so it is null, and null compared with LOADING is also false. I could start it at NONE, but that would claim that every panel is hidden, and before the first call the visibilities are whatever the inflated layout gives them. Forcing them at construction might change what a screen shows at first, so I leave that alone and say so in a comment on the field.

The error panel has a second layer of repetition. Both branches of showError, and showInternet, make tvRefresh visible, put loadfail_empty into ivPic, and set two texts. Only the texts differ. I put this into a private showErrorPanel that takes the message and the refresh label, calls showPanel with ERROR, and fills in the children. The decision about the server-busy message stays in showError, where it belongs, and both branches shrink to one call.

Two inputs show that the results hold. With showError("服务器繁忙，请您稍后再试"), the present lines take the first branch: the flag becomes false, rlErrorContent is VISIBLE, the other two panels are GONE, the message is "抱歉，您的网络好像不太给力" and the label is "刷新一下". Under the new lines the same branch passes those two strings to showErrorPanel, shownPanel becomes ERROR, the same one panel is VISIBLE, and isShowLoading returns false.

With showError("abc") the else branch runs. Today tvErrorMsg gets "abc" and tvRefresh gets "重新加载", with the error panel up. Afterwards the call is showErrorPanel with exactly that pair, so the outcome is equal. A null content also behaves as before: the literal is the receiver of equals, so null falls to the else branch and is handed to setText as it is now.

Loading works the same way. After showLoading("abc"), today's flag is true, tvLoading holds "abc" and only rlLoading is VISIBLE; with the new lines shownPanel is LOADING and the three comparisons give that same picture. A following showLoading() still clears the text to an empty string first. I keep the two overloads separate rather than routing one through the other, since each is down to two statements, and a subclass that overrides one of them would not be drawn into the other.

I consider skipping the work in showPanel when the requested panel equals shownPanel, and decide against it. Today each call sets the visibilities unconditionally, so a repeated call also repairs a child whose visibility was altered by other means. An early return would quietly lose that. Within one call the order of the setters shifts slightly, for example in cancelLoading, but the final values are the same and nothing there reads them halfway through.

A smaller option would be to keep the boolean and only extract a helper taking three visibilities and a flag. That removes lines but still lets a caller pass a contradictory combination. Folding cancelLoading into showContent is also tempting, as both hide everything. I keep both public methods, because callers may use either, and let each ask for Panel.NONE. UserInfoEditActivity looks the view up by id, hands itself to setRefreshClick and calls showLoading(), and all of that works unchanged.

Some comments have to move with the code. The one at the top says that each show method sets all three panels, which will be the job of showPanel, so it should point there. The cancelLoading comment speaks of clearing the flag, and the flag's own comment says that each show method sets it; both become false and need rewording. The remark in showPicError about hiding the other panels becomes superfluous once the constant names the panel.

A test should pin down the state table rather than the helper. For each public show method it would assert the visibility of ivShowPic, rlLoading and rlErrorContent together with isShowLoading, and it would run the methods in sequence, such as loading, then error, then picture, then content, to catch leftovers. It should also check the message and label for the busy text, for another text and for showInternet, and that isShowLoading is false on a fresh view. As this is a real view with child widgets, such a test probably needs an Android runtime or a simulation of one.

@@ -1,7 +1,8 @@
 /*
  * Overlays a loading panel, an error panel and a standalone picture on top of content, switching
- * between them only by visibility. Each show method sets all three at once, so whichever ran last
- * decides the state. isShowLoading is true only after a showLoading call. Every constructor runs
+ * between them only by visibility. Each show method names the panel it wants and showPanel sets all
+ * three at once, so whichever ran last decides the state. isShowLoading is derived from that panel
+ * and is true only after a showLoading call. Every constructor runs
  * init, which inflates the layout and caches the children, and callers hook the retry button
  * through setRefreshClick.
  */
@@ -55,23 +56,37 @@
     }
 
     /**
-     * Hides every panel and clears the flag, giving the same visible result as showContent.
+     * Hides every panel, giving the same result as showContent.
      */
     public void cancelLoading() {
-        isShowLoading = false;
-        ivShowPic.setVisibility(View.GONE);
-        rlErrorContent.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.GONE);
+        showPanel(Panel.NONE);
     }
 
     /**
-     * Set by each show method; callers read it through isShowLoading to tell whether the loading
-     * panel is up.
+     * The states of this view. At most one panel is up at a time.
      */
-    private boolean isShowLoading;
+    private enum Panel {
+        /** Every panel is hidden and the content underneath can be seen. */
+        NONE,
+        /** rlLoading is up. */
+        LOADING,
+        /** rlErrorContent is up, with its message and refresh text. */
+        ERROR,
+        /** ivShowPic is up. */
+        PICTURE
+    }
 
+    /**
+     * The panel asked for last, written only by showPanel. It is null until the first call, while
+     * the visibilities are still those given by the layout.
+     */
+    private Panel shownPanel;
+
+    /**
+     * Tells whether the loading panel is the one asked for last.
+     */
     public boolean isShowLoading() {
-        return isShowLoading;
+        return shownPanel == Panel.LOADING;
     }
 
     public LoadErrorView(Context context) {
@@ -101,34 +116,24 @@
      * 展示内容
      */
     public void showContent() {
-        isShowLoading = false;
-        ivShowPic.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.GONE);
-        rlErrorContent.setVisibility(View.GONE);
+        showPanel(Panel.NONE);
     }
 
     /**
      * 展示加载视图
      */
     public void showLoading() {
-        isShowLoading = true;
         // Clears any text left from an earlier showLoading(String) call.
         tvLoading.setText("");
-        ivShowPic.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
-        rlErrorContent.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
     }
 
     /**
      * 展示加载视图
      */
     public void showLoading(String txt) {
-        isShowLoading = true;
         tvLoading.setText(txt);
-
-        ivShowPic.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
-        rlErrorContent.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
     }
 
     /**
@@ -139,23 +144,9 @@
         // with a refresh label. Any other content goes to the else branch and is shown as given,
         // with a reload label.
         if("服务器繁忙，请您稍后再试".equals(content)){
-            isShowLoading = false;
-            ivShowPic.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
-            rlErrorContent.setVisibility(View.VISIBLE);
-            tvRefresh.setVisibility(View.VISIBLE);
-            ivPic.setImageResource(R.drawable.loadfail_empty);
-            tvErrorMsg.setText("抱歉，您的网络好像不太给力");
-            tvRefresh.setText("刷新一下");
+            showErrorPanel("抱歉，您的网络好像不太给力", "刷新一下");
         }else {
-            isShowLoading = false;
-            ivShowPic.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
-            rlErrorContent.setVisibility(View.VISIBLE);
-            tvRefresh.setVisibility(View.VISIBLE);
-            ivPic.setImageResource(R.drawable.loadfail_empty);
-            tvErrorMsg.setText(content);
-            tvRefresh.setText("重新加载");
+            showErrorPanel(content, "重新加载");
         }
     }
 
@@ -164,24 +155,35 @@
      */
     public void showInternet() {
         // Same panel as showError, but with a fixed no-network message.
-        isShowLoading = false;
-        ivShowPic.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.GONE);
-        rlErrorContent.setVisibility(View.VISIBLE);
-        tvRefresh.setVisibility(View.VISIBLE);
-        ivPic.setImageResource(R.drawable.loadfail_empty);
-        tvErrorMsg.setText("抱歉，暂无网络");
-        tvRefresh.setText("刷新一下");
+        showErrorPanel("抱歉，暂无网络", "刷新一下");
     }
 
     /**
      * 展示图片
      */
     public void showPicError() {
-        isShowLoading = false;
-        // Shows only the picture view; the error and loading panels are hidden.
-        ivShowPic.setVisibility(VISIBLE);
-        rlLoading.setVisibility(View.GONE);
-        rlErrorContent.setVisibility(View.GONE);
+        showPanel(Panel.PICTURE);
+    }
+
+    /**
+     * Brings up the error panel with the given message and the given label on the refresh text.
+     */
+    private void showErrorPanel(String message, String refreshLabel) {
+        showPanel(Panel.ERROR);
+        tvRefresh.setVisibility(View.VISIBLE);
+        ivPic.setImageResource(R.drawable.loadfail_empty);
+        tvErrorMsg.setText(message);
+        tvRefresh.setText(refreshLabel);
+    }
+
+    /**
+     * The only place that switches panels: shows the given one and hides the others. The
+     * visibilities are set on every call, even when the same panel is asked for again.
+     */
+    private void showPanel(Panel panel) {
+        shownPanel = panel;
+        ivShowPic.setVisibility(panel == Panel.PICTURE ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        rlErrorContent.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
     }
 }
